Saving a cabin preset reaches only one slot at a time. A driver who wants the same climate setup in several slots, say a weekday and a weekend one, needs a separate save for each, and if a later save fails the slots are left holding different settings.

Please let a single save store one preset in several slots together. A requested slot that has no key should be passed over without stopping the others. Saves aimed at one slot must keep working exactly as they do now, and the stored record format must not change.

PrefsWriter carries one slot number and one CabinPreset. When it runs, o takes the key that g3.q_2.D0 gives for $slot in CabinPresets.presetKeys, and if that key is not null it joins thirteen fields with "|" and hands the result to prefs.f under that one key. Nothing in the record itself depends on the slot: the array starts with "3" and continues with values taken from the preset. The slot only decides where the string goes, so the limit of one slot per save comes from the shape of the class and not from the data.

The consequence is that putting one preset in two slots takes two PrefsWriter instances and two passes over the preferences. Each pass probably stands or falls on its own, since the known caller, ClimateSyncJob, hands a PrefsWriter to sharedPrefs.runWithRetry as a unit of work. If the first pass goes through and the second does not, the slots disagree. Doing all the writes inside one run of the block means they share whatever guarantees that run already has, which is what the request is really after.

I keep $slot as it is and add a second field for further slots, empty by default. Replacing $slot with an array would be tidier on paper, but it is a public field and other code may read it. The three-argument constructor also has to stay, because ClimateSyncJob calls PrefsWriter(zoneId, draft, null). It now delegates to a new four-argument constructor with an empty array. The two differ in argument count, so the null passed for the continuation cannot make the call ambiguous.

The other shape I consider is a loop around the whole body of o, looking up a key and building the record on each turn. That would format the same preset repeatedly for an identical result and push a long stretch of code one level deeper. Collecting the keys first is simpler: o asks for the list of keys, skips everything if it is empty, builds the record once, and then calls prefs.f for each key with the same string. The null check on a single key becomes an emptiness check on the list, and the code between the two needs no change at all.

Take slot 1 with slot 2 as the extra, assuming both have keys, and call the joined string R. Under the present lines a PrefsWriter for slot 1 makes one prefs.f call, with the key for slot 1 and R, and slot 2 keeps whatever it had. Under the new lines the list holds the key for slot 1 and then the key for slot 2, and prefs.f is called twice with the same R. With the three-argument constructor and slot 1, the list holds one key and there is one call with R, exactly as now.

Slots without a key need a clear rule. Today a null lookup means nothing is written, and no exception is raised by that check. I apply the same rule to each slot separately: if slot 1 has a key and an extra slot does not, slot 1 is still written and the other is passed over. That also holds the other way round, so a missing key for $slot does not block the extras. Only when every lookup gives null is the list empty, and then the write is skipped as it is at present. A slot named twice simply gets the same record twice, which leaves the same stored value, so I add no check for repeats.

The array needs some care because the block runs later than it is constructed. If a caller reused its array after creating the PrefsWriter, the save could land in the wrong slots, so the constructor stores a clone. The method m matters just as much: it builds a fresh PrefsWriter and binds the preferences object to it, so it has to pass $extraSlots along. If it kept using the three-argument constructor, the extra slots would be lost without any sign of it, because that call would still compile.

The record stays as it is: the same thirteen entries in the same order, the same separator and the same leading "3". Anything that reads presets back therefore probably needs no change. The comments do, though. The header speaks of this slot's key and of nothing being written on a null lookup, and the remark on $slot describes it as picking the only key, so both are reworded to match.

A test should pin down four things: the three-argument constructor writes one record under one key; two valid slots receive equal strings; a slot without a key between two valid ones is passed over while both neighbours are written; and no valid slot at all leads to no write. It should run the block through g and not call o directly, so that the copy made in m is covered. Changing the caller's array after construction and checking that the original slots are still used would complete it.

@@ -1,24 +1,41 @@
 /*
- * Coroutine block that saves one cabin preset. m binds the preferences object to a fresh copy. o
- * looks up this slot's key in CabinPresets.presetKeys and writes the preset under it as a single
- * "|"-joined string of 13 fields. When the lookup yields null, nothing is written.
+ * Coroutine block that saves one cabin preset to one or more slots. m binds the preferences object
+ * to a fresh copy. o looks up the key of every requested slot in CabinPresets.presetKeys and writes
+ * the preset under each as the same "|"-joined string of 13 fields. A slot whose lookup yields null
+ * is passed over.
  */
 package app.ui2;
 
 import app.ui.CabinPreset;
 import app.ui.util.AppUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrefsWriter extends l3.i_2 implements s3.g_2 {
     public Object L$0;
     /**
-     * Index into CabinPresets.presetKeys that picks the key the record is written under.
+     * Index into CabinPresets.presetKeys that picks the first key the record is written under.
      */
     public final int $slot;
+    /**
+     * Further indexes into CabinPresets.presetKeys whose keys get the same record. Empty when the
+     * preset goes to $slot alone.
+     */
+    public final int[] $extraSlots;
     public final CabinPreset $form;
 
     public PrefsWriter(int slot, CabinPreset cabinPreset, j3.c_2 continuation) {
+        this(slot, new int[0], cabinPreset, continuation);
+    }
+
+    /**
+     * Saves cabinPreset to slot and to every slot in extraSlots within the same run of the block.
+     */
+    public PrefsWriter(int slot, int[] extraSlots, CabinPreset cabinPreset, j3.c_2 continuation) {
         super(2, continuation);
         this.$slot = slot;
+        // Copied because the block runs later, when the caller may have changed the array.
+        this.$extraSlots = extraSlots.clone();
         this.$form = cabinPreset;
     }
 
@@ -32,7 +49,7 @@
 
     @Override
     public final j3.c_2 m(j3.c_2 continuation, Object obj) {
-        PrefsWriter prefsWriter = new PrefsWriter(this.$slot, this.$form, continuation);
+        PrefsWriter prefsWriter = new PrefsWriter(this.$slot, this.$extraSlots, this.$form, continuation);
         prefsWriter.L$0 = obj;
         return prefsWriter;
     }
@@ -44,10 +61,9 @@
         q1.b_2 prefs = (q1.b_2) this.L$0;
         kotlin.reflect.KProperty[] delegatedProperties = CabinPresets.delegates;
         t3.r_2.e(prefs, "prefs");
-        // g3.q_2.D0 is given the slot as the index, and a null result is the case that skips the
-        // write below.
-        q1.d_2 key = (q1.d_2) g3.q_2.D0(CabinPresets.presetKeys, this.$slot);
-        if (key != null) {
+        // Having no key for any requested slot is the case that skips the write below.
+        List<q1.d_2> keys = requestedKeys();
+        if (!keys.isEmpty()) {
             CabinPreset cabinPreset = this.$form;
             Float driverTempC = cabinPreset.driverTempC;
             String driverTemp;
@@ -79,8 +95,31 @@
                 fanLevel = "";
             }
             // Stored as one "|"-joined record with the format version first.
-            prefs.f(key, g3.q_2.G0(g3.r_2.m0(new String[]{"3", driverTemp, passengerTemp, acOn, autoOn, maxAcOn, recircOn, frontDefrost, rearDefrost, steeringWheelHeat, dualOn, fanLevel, AppUtils.formatBooleanFlag(cabinPreset.climateOn)}), "|", null, null, null, 62));
+            String record = g3.q_2.G0(g3.r_2.m0(new String[]{"3", driverTemp, passengerTemp, acOn, autoOn, maxAcOn, recircOn, frontDefrost, rearDefrost, steeringWheelHeat, dualOn, fanLevel, AppUtils.formatBooleanFlag(cabinPreset.climateOn)}), "|", null, null, null, 62);
+            for (q1.d_2 key : keys) {
+                prefs.f(key, record);
+            }
         }
         return f3.E_2.a;
     }
+
+    /**
+     * Looks up the keys for $slot and then $extraSlots, leaving out slots that have none.
+     */
+    private List<q1.d_2> requestedKeys() {
+        List<q1.d_2> keys = new ArrayList<>();
+        addKey(keys, this.$slot);
+        for (int slot : this.$extraSlots) {
+            addKey(keys, slot);
+        }
+        return keys;
+    }
+
+    private static void addKey(List<q1.d_2> keys, int slot) {
+        // g3.q_2.D0 is given the slot as the index, and a null result means the slot has no key.
+        q1.d_2 key = (q1.d_2) g3.q_2.D0(CabinPresets.presetKeys, slot);
+        if (key != null) {
+            keys.add(key);
+        }
+    }
 }
